Several ChatStore tests can pass while the store is wrong. Flow state cases run one after another on the same store, so a result left over from the previous case can satisfy the next. The highest seq is never checked after an older message arrives late, and a repeated "available" notice is never shown to be suppressed. Tighten these tests so that each expectation can only be met by the behaviour it describes, including an assignment that changes on its own. Keep every existing check, and leave ChatStore itself alone.

The weakness here is in the tests, not in the store as far as I can tell. Several assertions expect a value that could already be in place before the call under test does anything. Such a check confirms the final value but not that the call produced it, so a regression in ChatStore could slip past.

The clearest case is the flow state table. The helper `flow` calls `setConversation` on the shared store and returns `flowState.value`, with nothing clearing the store in between. Two neighbouring cases both expect `HANDOFF_PENDING`: first `WAITING` with no assignment, then `BOT_ACTIVE` with `ASSIGNED`. If the second `setConversation` call failed to refresh the state, the leftover `HANDOFF_PENDING` from the first would still satisfy the assertion.

I want `flow` to reset the store and confirm `IDLE` before applying each case. With those same two inputs, a store that skips the second refresh now yields `IDLE` where `HANDOFF_PENDING` is expected, and the test fails. A correct store still gives `HANDOFF_PENDING` both times. Reordering the table so that equal results never touch would also work, but it depends on whoever adds the next case noticing the rule. Resetting in the helper makes the order irrelevant and leaves the case lines as they are.

Resetting has a cost: the table no longer shows that one state gives way directly to another, which is how a real conversation behaves. So I keep the plain "apply and read" step as a class-level helper, `moveTo`, and walk a conversation through it without any reset: bot conversation, handoff pending, live chat, ended. Each step expects something different from the step before, so a stale value cannot pass there either. The walk uses only pairs of statuses whose results the table's comment already spells out, so it adds no new rule for the store to satisfy.

`setAssignment` deserves the same care. A check that relies on default statuses says little about which input decided the result, so I use explicit ones. Starting from `BOT_ACTIVE` with `DECLINED`, the state is `BOT_CONVERSATION`, and setting an `ASSIGNED` assignment alone should move it to `HANDOFF_PENDING`. After a reset, `WAITING` with no assignment gives `HANDOFF_PENDING`, and an `ACCEPTED` assignment should move it to `LIVE_CHAT`. The reset between the halves matters, because otherwise the second half would open by expecting the state the first half ended in.

For messages, the test ends by asserting that `highestSeq` is 4, from d, and nothing older is merged after that. A store that simply copied the seq of the latest message would also report 4 when d is the latest. Merging b again with seq 2 separates the two: a true maximum stays at 4, while the copying store drops to 2. I also check that the ids keep the order a, b, c, local, d and that b carries its new content, so the late message is shown to replace the old one rather than be ignored or appended.

The availability notice has a similar hole on the `true` side. Today the test expects `true` to be due, resets, and expects `true` to be due again. A store that never suppressed a repeated `true` would return the same two answers, so the check after the reset proves nothing about forgetting. Asking for `true` twice before the reset, and expecting false the second time, closes that.

I also go back to `false` and then to `true` before resetting. Both should be due, since each differs from the last value. A store that remembered every value it had ever seen, rather than only the last one, would answer false to both and fail. The final value before the reset is still `true`, which is deliberate: if it were `false`, the `true` after the reset would be due merely because it changed, and the check on `reset` would lose its meaning.

None of this needs a new import or a new dependency, since the statuses and assertions are already in use. The table's comment should explain why each case starts from a reset, or someone may later take it for redundant and remove it. If any of the sharper checks fails, I would look at the store first, because each one follows from a rule the existing comments or test names already state.

@@ -24,6 +24,12 @@
     private fun message(id: String, seq: Long?, content: String = id) =
         ChatMessage(id = id, conversationId = "c1", content = content, type = MessageType.AI, seq = seq)
 
+    /** Applies the statuses to the store as it stands, without a reset, and returns the new flowState. */
+    private fun moveTo(status: ConversationStatus, assignment: AssignmentStatus?): FlowState {
+        store.setConversation(Conversation(id = "c1", status = status), assignment?.let { Assignment(id = "a1", status = it) })
+        return store.flowState.value
+    }
+
     @Test fun mergeReplacesByIdAndPlacesNewMessagesBySeq() {
         store.setInitialMessages(listOf(message("a", 1), message("c", 3)))
         store.mergeMessage(message("local", null))
@@ -37,17 +43,25 @@
         assertEquals("edited", store.messages.value[2].content)
         // highestSeq tracks the largest seq merged so far, here 4 from d.
         assertEquals(4L, store.highestSeq.value)
+        // An older message that arrives late replaces its entry in place and does not lower
+        // highestSeq.
+        store.mergeMessage(message("b", 2, "late"))
+        assertEquals(listOf("a", "b", "c", "local", "d"), store.messages.value.map { it.id })
+        assertEquals("late", store.messages.value[1].content)
+        assertEquals(4L, store.highestSeq.value)
     }
 
     @Test fun flowStateFollowsTheConversationThenTheAssignment() {
         fun flow(status: ConversationStatus, assignment: AssignmentStatus?): FlowState {
-            store.setConversation(Conversation(id = "c1", status = status), assignment?.let { Assignment(id = "a1", status = it) })
-            return store.flowState.value
+            store.reset()
+            assertEquals(FlowState.IDLE, store.flowState.value)
+            return moveTo(status, assignment)
         }
         assertEquals(FlowState.IDLE, store.flowState.value)
         // Expected results: with DECLINED it is still a bot conversation; WAITING or ASSIGNED
         // means handoff pending; ACCEPTED or ACTIVE means live chat; RESOLVED ends it even with an
-        // accepted assignment.
+        // accepted assignment. Neighbouring cases can expect the same state, so flow resets the
+        // store first and a leftover result cannot pass for a new one.
         assertEquals(FlowState.BOT_CONVERSATION, flow(ConversationStatus.BOT_ACTIVE, AssignmentStatus.DECLINED))
         assertEquals(FlowState.HANDOFF_PENDING, flow(ConversationStatus.WAITING, null))
         assertEquals(FlowState.HANDOFF_PENDING, flow(ConversationStatus.BOT_ACTIVE, AssignmentStatus.ASSIGNED))
@@ -63,12 +77,36 @@
         assertEquals(FlowState.IDLE, store.flowState.value)
     }
 
+    @Test fun flowStateMovesThroughAConversationWithoutReset() {
+        // Each step expects a different state from the one before, so a stale value fails.
+        assertEquals(FlowState.BOT_CONVERSATION, moveTo(ConversationStatus.BOT_ACTIVE, AssignmentStatus.DECLINED))
+        assertEquals(FlowState.HANDOFF_PENDING, moveTo(ConversationStatus.WAITING, null))
+        assertEquals(FlowState.LIVE_CHAT, moveTo(ConversationStatus.WAITING, AssignmentStatus.ACCEPTED))
+        assertEquals(FlowState.ENDED, moveTo(ConversationStatus.RESOLVED, AssignmentStatus.ACCEPTED))
+    }
+
+    @Test fun flowStateFollowsAnAssignmentSetOnItsOwn() {
+        // The conversation keeps its status; only the assignment changes.
+        assertEquals(FlowState.BOT_CONVERSATION, moveTo(ConversationStatus.BOT_ACTIVE, AssignmentStatus.DECLINED))
+        store.setAssignment(Assignment(id = "a1", status = AssignmentStatus.ASSIGNED))
+        assertEquals(FlowState.HANDOFF_PENDING, store.flowState.value)
+        store.reset()
+        assertEquals(FlowState.HANDOFF_PENDING, moveTo(ConversationStatus.WAITING, null))
+        store.setAssignment(Assignment(id = "a1", status = AssignmentStatus.ACCEPTED))
+        assertEquals(FlowState.LIVE_CHAT, store.flowState.value)
+    }
+
     @Test fun availabilityNoticeIsDueOncePerChangeUntilReset() {
         // A value is due the first time and not when repeated. It is due again when it changes,
         // and due again after reset forgets the last one.
         assertTrue(store.consumeAvailabilityNoticeIfNew(false))
         assertFalse(store.consumeAvailabilityNoticeIfNew(false))
         assertTrue(store.consumeAvailabilityNoticeIfNew(true))
+        assertFalse(store.consumeAvailabilityNoticeIfNew(true))
+        // Going back to a value seen earlier is a change too. The last value before the reset is
+        // true, so only the reset can make true due again.
+        assertTrue(store.consumeAvailabilityNoticeIfNew(false))
+        assertTrue(store.consumeAvailabilityNoticeIfNew(true))
         store.reset()
         assertTrue(store.consumeAvailabilityNoticeIfNew(true))
     }
